The circle indicator under the home and intro page flows can only be styled through XML attributes. Once it has been inflated, code cannot change its dot colours, dot sizes, spacing or fade-out delay. It also cannot be created in code at all, because its only constructor takes an attribute set. Screens that want to restyle the dots to suit the current page, or switch fading off at runtime, have no way to do it. The indicator should be creatable and configurable from code, and every change should show up on screen straight away.

All of the indicator's appearance is read once in the two-argument constructor from the CircleFlowIndicator styleable. That covers the active and inactive colours and their stroke or fill type, `radius`, `activeRadius`, `circleSeparation`, `centered` and `fadeOutTime`. After that, the two paints and the float fields are private and have no setters, so the values a layout supplied are final for the life of the view. The home screen finds the indicator by id and the intro screen hands it out through a getter, so callers clearly hold a reference and could adjust it. They just have nothing to call.

The change is an additive public surface. I add a one-argument constructor and a small set of setters that each write the same field or paint the constructor writes. Each colour, size or spacing setter then asks for a redraw or a relayout, whichever the field needs. The one-argument constructor delegates with a null attribute set. `obtainStyledAttributes` with null attrs returns the declared defaults, so a code-built indicator starts exactly as an XML one with no attributes would. That means white active dots, translucent outlined inactive dots, radius 4 and separation 12.

Colours only affect drawing, so `setActiveColor` and `setInactiveColor` set the paint colour and call `invalidate()`. Sizes and spacing also feed `onMeasure`, which builds the width from `2 * maxRadius + (count - 1) * circleSeparation` and the height from `2 * maxRadius`. So `setRadius` and `setCircleSeparation` call `requestLayout()` as well as `invalidate()`, the same pair `setViewFlow` already uses.

The radius setter takes both radii together. That mirrors how the constructor falls back from `activeRadius` to `radius`, and it lets `onMeasure` and `onDraw` see a consistent `maxRadius`. I deliberately do not recompute `circleSeparation` from the new radius. The constructor derives it as `3 * radius` only as an XML default, and silently overwriting a separation the layout set explicitly would be worse. The setter's comment tells callers to adjust separation themselves if they want it to follow.

The fade-out setter is the one place that needs care. `show()` only does anything when `fadeOutTime > 0`, and `fadeRunner` ends by setting the view INVISIBLE. If a caller turns fading off while a fade is pending or has already run, simply storing 0 would leave the indicator hidden for good. `show()` would then never make it visible again, which would break its own comment that the indicator is never hidden without a fade-out time. So for a value of 0 or less, the setter removes the pending `fadeRunner`, clears any animation and sets the view VISIBLE.

For a positive value I only store it. Fading then starts from the next scroll or switch, which matches today's behaviour, where an XML fade-out does not hide the indicator until the flow first moves. Scheduling a fade from the setter itself would hide an indicator the user has not yet interacted with.

Take an example with no padding and three pages. With the defaults, `onMeasure` gives a width of 2·4 + 2·12 + 1 = 33 and a height of 9, and nothing in code can change that today. After `setRadius(6, 6)` the next measure gives 2·6 + 2·12 + 1 = 37 wide and 13 tall, and `onDraw` puts the first centre at 6 with the same 12-pixel step. Adjacent 6-radius dots then just touch, which is why spacing has its own setter. For another example, with `fadeOutTime` at 2000 the indicator may already be invisible after a pause. Calling `setFadeOut(0)` brings it back immediately, and later scrolls leave it alone, because `show()` returns without scheduling.

Nothing existing changes. The two-argument constructor, `setViewFlow`, `onScrolled`, `onSwitched`, drawing and measuring keep their current lines, and the XML defaults are untouched. I also extend the class comment to say that these values can be set in code. A test should pin down three things. A code-built indicator measures the same as an attribute-less inflated one. `setRadius` and `setCircleSeparation` change the measured width as computed above. And `setFadeOut(0)` after a fade leaves the view VISIBLE with no pending callback.

@@ -20,6 +20,7 @@
 /**
  * ViewFlow 的圆点指示器：每页一个圆点，当前页的圆点随滚动移动。
  * fadeOut 大于0时，停止滚动该毫秒数后淡出，滚动时重新出现。
+ * 颜色、半径、间距和淡出时间也可以在代码中设置。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -52,6 +53,14 @@
 			setVisibility(View.INVISIBLE);
 		}
 	};
+
+	/**
+	 * Creates an indicator in code; it starts with the same defaults as one inflated without
+	 * attributes.
+	 */
+	public CircleFlowIndicator(Context context) {
+		this(context, null);
+	}
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +81,33 @@
 		mPaintInactive.setStyle(inactiveType == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
 	}
 
+	public void setActiveColor(int color) {
+		mPaintActive.setColor(color);
+		invalidate();
+	}
+
+	public void setInactiveColor(int color) {
+		mPaintInactive.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets both dot radii. The separation is not derived again from the radius, so callers that
+	 * want wider dots further apart also call setCircleSeparation.
+	 */
+	public void setRadius(float radius, float activeRadius) {
+		this.radius = radius;
+		this.activeRadius = activeRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setCircleSeparation(float circleSeparation) {
+		this.circleSeparation = circleSeparation;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
@@ -96,6 +132,19 @@
 		requestLayout();
 		show();
 		invalidate();
+	}
+
+	/**
+	 * Sets the fade-out delay in milliseconds. A value of 0 or less turns fading off and makes a
+	 * hidden indicator visible again; a positive value takes effect from the next scroll or switch.
+	 */
+	public void setFadeOut(int fadeOutTime) {
+		this.fadeOutTime = fadeOutTime;
+		if (fadeOutTime <= 0) {
+			removeCallbacks(fadeRunner);
+			clearAnimation();
+			setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void show() {
